The bank card number field accepts anything that is not empty. A number typed in groups with spaces is sent to the server with the spaces still in it. Letters or dashes are sent as well. Bank card numbers should be cleaned of spaces and rejected with a clear message when they contain anything but digits. Alipay accounts should be left alone.

For the bank card option (accountType other than 1), both validateInput and submitAccount read the number with bankAccountEdit.getText().toString().trim(). trim only removes leading and trailing whitespace, so spaces inside the number survive. The only check on the number in validateInput is StringUtils.isEmpty(accountNumber), which means any non-blank text passes. Users commonly type card numbers in groups of four. As things stand, "6222 0210 0112 3456" passes validation and goes to addCashAccount with its spaces. "6222-abc" is accepted the same way.

Both methods fill accountNumber from the field, so the cleanup has to be identical in both. Otherwise validation would pass on one value and submission would send another. I'll add one small private reader that removes all whitespace from bankAccountEdit and use it in both the validateInput else branch and the submitAccount else branch. Rather than reject spaced input, I strip it, because grouping is a normal way to type a card number. I'll then add a digits-only test with matches("\\d+"). It goes right after the existing empty check, so the fixed order of messages stays the same: holder, bank name, card number, then code. The new message "请输入正确的卡号" only appears once the number is non-empty. I won't enforce a length, since card lengths vary and the server probably has the final say.

The alipay branch keeps trim. An alipay account can be a phone number or an email, so a digits-only rule would be wrong there. Whitespace-only input still becomes the empty string, so it still shows "请输入卡号" rather than the new message. The check sits inside validateInput, which requestCheckCode also calls, so a malformed card number now blocks sending the code too. That matches how the other field checks already behave.

With the new lines, "6222 0210 0112 3456" passes and is submitted as "6222021001123456". "6222-abc" stops with the toast "请输入正确的卡号", and "   " still gives "请输入卡号". A test should cover those three inputs for the bank type. It should also confirm that an alipay account with letters still submits unchanged.

@@ -231,7 +231,7 @@
                 accountNumber = alipayEdit.getText().toString().trim();
             } else {
                 accountName = bankCardHolderEdit.getText().toString().trim();
-                accountNumber = bankAccountEdit.getText().toString().trim();
+                accountNumber = readBankCardNumber();
             }
 
             String code = checkCodeEdit.getText().toString().trim();
@@ -239,6 +239,13 @@
             presenter.addCashAccount(UserSession.getUserId(), accountType, accountName, accountNumber, bankName, code, payType);
         }
 
+    }
+
+    /**
+     * 读取银行卡号，去掉分组输入时的空格
+     */
+    private String readBankCardNumber() {
+        return bankAccountEdit.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -274,13 +281,15 @@
             }
         } else {
             accountName = bankCardHolderEdit.getText().toString().trim();
-            accountNumber = bankAccountEdit.getText().toString().trim();
+            accountNumber = readBankCardNumber();
             if (StringUtils.isEmpty(accountName)) {
                 msg = "请输入持卡人";
             } else if (accountType == 2 && StringUtils.isEmpty(bankName)) {
                 msg = "请输入银行名称";
             } else if (StringUtils.isEmpty(accountNumber)) {
                 msg = "请输入卡号";
+            } else if (!accountNumber.matches("\\d+")) {
+                msg = "请输入正确的卡号";
             } else {
                 //校验验证码
                 if (isCheckCode) {
